The fragment base class only handles lazy loading correctly when fragments are paged. Pages switched with fragment transaction hide/show are all resumed together, so a lazily loaded page still fetches its data while hidden. Showing it later loads nothing, because showing does not trigger a resume.

Lazy loading should wait until the page is both resumed and not hidden, and it should fire when a hidden page is shown. Pages should also be able to opt in to reloading their data each time they become visible again. By default, a page should still load once per view.

Today the base fragment decides how to load data in onViewCreated. It reads isLazyLoadEnabled into lazyEnabled and resets needLoadData to true. When lazy loading is off, it calls initData at once. When lazy loading is on, onResume calls initData if both lazyEnabled and needLoadData are set, and then clears needLoadData. The only signal of "the page is on screen" is therefore onResume.

That signal is only right when the fragment's lifecycle is capped by its container, as with a pager adapter that holds off-screen pages below RESUMED. Pages switched with hide and show in a fragment transaction behave differently. Every added page, hidden or not, reaches RESUMED along with its host. Showing a hidden page later does not call onResume at all; the fragment only gets onHiddenChanged(false).

Take OrderFragment, which returns true from isLazyLoadEnabled, and suppose it is added hidden next to a visible sibling. Under the present lines, the host resumes and OrderFragment.onResume sees lazyEnabled true and needLoadData true, so initData runs while the page is hidden. needLoadData becomes false. When the user switches to it, nothing happens. Lazy loading has bought nothing, and the data may be stale by the time it is shown.

I want "visible" to mean resumed and not hidden, and I want both ways of becoming visible to lead to the same load step. So I move the check out of onResume into a private helper, loadLazyDataIfVisible. It runs initData only when lazyEnabled and needLoadData are set and isHidden() is false, and then clears needLoadData. onResume calls it. A new onHiddenChanged override calls it when the fragment is shown again while isResumed() is true.

I deliberately do not call isResumed() from inside onResume. Whether the state already reads RESUMED at that point depends on the fragment library's ordering, and onResume is by definition the resume. The isResumed() guard belongs only to the onHiddenChanged path.

I also want the isResumed() guard because a show can happen while the host is paused. In that case the upcoming onResume will do the load, so the two paths never both fire for one appearance. With hide-then-show while resumed, only onHiddenChanged loads. With a resume while hidden, neither loads. With a resume while shown, only onResume loads.

The second part is the option. Some pages, such as order or rights lists, reasonably want fresh data every time they come back into view. Today the only way is to override onResume in each subclass, and that still misses the hide/show case. I add an overridable isRefreshOnVisibleEnabled that returns false by default. Its value is stored in a refreshOnVisible field next to the existing flags, and the field is captured in onViewCreated alongside lazyEnabled.

I capture it as lazyEnabled && isRefreshOnVisibleEnabled(), so it has no effect on eagerly loaded pages. Otherwise such a page would suddenly start reloading through a path it never opted into. Capturing it once per view mirrors how lazyEnabled is already evaluated, and a recreated view resets both.

Refresh works by re-arming needLoadData rather than by adding a second load path. When refreshOnVisible is true, a new onPause sets needLoadData back to true, and so does onHiddenChanged(true). The next visible moment, from either onResume or a show, then goes through the same helper and loads again. Hiding and pausing together just set the flag twice, which is harmless. A page that is paused while hidden and later resumed while still hidden still waits for its show.

Re-arming in onPause rather than in onResume keeps the "load once" behaviour untouched when the option is off: needLoadData stays false after the first load exactly as now. For example, take RightsFragment overriding both hooks and shown via a pager. Under the new lines it loads on first resume, and after the user leaves the screen and comes back, onPause has re-armed the flag, so onResume loads again. Today it would load only once.

There are a few edge cases. onResume and the new onPause and onHiddenChanged stay non-final, because MineFragment already overrides onResume and calls super. Subclasses that override these methods must call super, which Fragment already enforces for onResume and onPause. Only the fragment's own isHidden() is considered; a child fragment inside a hidden parent is not treated as hidden. Covering that would also need the parent to notify its children on show, so I leave it out for now.

Existing lazy pages shown through a pager never become hidden, so for them the behaviour is identical. Only pages that are actually hidden now defer their load, which is the intended difference. The class header comment and the onViewCreated and onResume comments describe "on the next onResume" as the lazy trigger; I update them to describe the resumed-and-not-hidden rule and the refresh option.

A test should pin down four things. A lazy fragment added hidden does not call initData on resume, and calls it exactly once when shown. A non-lazy fragment still calls initData in onViewCreated and never again. With refreshOnVisible, pause then resume and hide then show each produce one extra initData. Without it, neither does.

@@ -2,8 +2,11 @@
  * Provides the shared base for the app's fragments and spreads setup across the fragment
  * lifecycle. onCreate builds the presenter and gives it references to the fragment, and
  * onCreateView inflates the binding. onViewCreated calls initView, then loads data either at once
- * or, when isLazyLoadEnabled returns true, on the next onResume. The lazyEnabled and needLoadData
- * flags carry that decision between the two callbacks. onDestroy detaches the presenter,
+ * or, when isLazyLoadEnabled returns true, the first time the page is resumed and not hidden,
+ * which may come from onResume or from onHiddenChanged. When isRefreshOnVisibleEnabled also
+ * returns true, data loads again each later time the page becomes visible. The lazyEnabled,
+ * needLoadData and refreshOnVisible flags carry that decision between the callbacks. onDestroy
+ * detaches the presenter,
  * unregisters from EventBus and dismisses any dialog.
  */
 package com.lorvovex.app.ui.base;
@@ -47,6 +50,8 @@
     public boolean lazyEnabled = false;
     //是否需要懒加载
     public boolean needLoadData = true;
+    // Whether a lazily loaded page reloads each time it becomes visible again
+    public boolean refreshOnVisible = false;
 
     /**
      * May return null, in which case onCreate attaches nothing and onDestroy skips the detach
@@ -93,6 +98,17 @@
         return false;
     }
 
+    /**
+     * Whether a lazily loaded page calls initData again each time it becomes visible after the
+     * first load, either by being resumed again or by being shown after a hide. Only takes effect
+     * when isLazyLoadEnabled returns true.
+     *
+     * @return true: reload on every display  false: load once per view
+     */
+    public boolean isRefreshOnVisibleEnabled() {
+        return false;
+    }
+
     public final void dismissDialog() {
         if (dialog != null) {
             dialog.dismiss();
@@ -186,9 +202,11 @@
         // Evaluated after initView, so the lazy decision is made once per view creation, and a
         // new view needs its data loaded again.
         this.lazyEnabled = isLazyLoadEnabled();
+        // Refreshing on every display only applies to lazily loaded pages.
+        this.refreshOnVisible = this.lazyEnabled && isRefreshOnVisibleEnabled();
         // With isLazyLoadEnabled returning false, initData runs here and needLoadData ends false,
-        // so onResume skips loading; with true, needLoadData stays true until the next onResume
-        // clears it.
+        // so onResume skips loading; with true, needLoadData stays true until the page is first
+        // resumed while not hidden, or shown while resumed, which clears it.
         this.needLoadData = true;
         if (!this.lazyEnabled) {
             initData();
@@ -202,9 +220,42 @@
     @Override
     public void onResume() {
         super.onResume();
-        // With lazy loading enabled, data loads on the first resume after each view creation.
-        // Later resumes of the same view skip it.
-        if (this.lazyEnabled && this.needLoadData) {
+        // With lazy loading enabled, data loads on the first resume after each view creation
+        // while the page is not hidden. Later resumes of the same view skip it unless
+        // refreshOnVisible re-armed needLoadData.
+        loadLazyDataIfVisible();
+    }
+
+    /**
+     * 页面离开时，若需每次可见时刷新，则标记下次显示时重新加载
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (this.refreshOnVisible) {
+            this.needLoadData = true;
+        }
+    }
+
+    /**
+     * 通过hide/show切换页面时，在页面重新显示时加载数据
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            if (this.refreshOnVisible) {
+                this.needLoadData = true;
+            }
+        } else if (isResumed()) {
+            // Shown by a fragment transaction while already resumed; onResume does not run for
+            // this, so the load happens here. A show while paused is left to the next onResume.
+            loadLazyDataIfVisible();
+        }
+    }
+
+    private void loadLazyDataIfVisible() {
+        if (this.lazyEnabled && this.needLoadData && !isHidden()) {
             initData();
             this.needLoadData = false;
         }
